After asking for a verification code, the registration screen forgets the request as soon as it is recreated, for example on rotation. The number and code fields still show their text, but tapping register then asks for a phone number as if no code had been requested. The user must request, and wait for, a second SMS. A failed code result arriving after recreation can also crash the screen, because the countdown no longer exists. The screen should keep a pending or completed code request across recreation and handle late results without crashing.

The activity keeps its progress in plain fields. `mobile` holds the number the code was requested for, and `mobileCodeRequested` records that a request went out. Both start empty on every `onCreate`. When the system recreates the activity after a configuration change, a new instance starts with `mobile` null and the flag false. The edit texts probably restore their own text, since they are edit text views with ids. So the screen looks exactly as before, while the state behind it has been reset.

`checkUserInfo` tests `mobile == null` first. A recreated screen therefore always stops at the `need_phone` toast. Take a user who typed 13800138000, tapped the code button, rotated the phone, then entered the received code 123456 and a valid password. Today they get "need phone" and must tap the code button again, which sends another SMS. With the saved state, `mobile` comes back as 13800138000 and `mobileCodeRequested` as true. The same taps then pass the number and request checks, reach the length check on 123456, and go on to the password checks and `register()`.

I want to save just those two values in `onSaveInstanceState` and read them back in `onCreate`. `captcha` and `pwd` do not need saving, because `checkUserInfo` reads them again from the edit texts on every tap. `user` is refilled in `requestIdentifyNumber` and `register`, so it does not need saving either. Keeping the saved set to the two fields the edit texts cannot rebuild keeps the stored bundle small and leaves the request body untouched.

I also considered putting the state in a retained object or in shared preferences. Shared preferences would wrongly carry a half-finished registration into a later visit. A retained object would need more structure than this screen needs. The instance state bundle matches the lifetime I want: it survives recreation, and it is dropped when the user leaves the screen.

On restore I only trust the flag when a number came back with it. A saved null `mobile` means a failure result already cleared the request. In that case `mobileCodeRequested` stays false, even though `requestIdentifyNumber` set it to true when the request went out. This keeps the invariant the existing comments describe, that a failed result leaves `checkUserInfo` stopped at its first check. The restore logic lives in a small private method, and `onCreate` calls it after `initViews`, so the bundle is read in one place.

The countdown is the part I cannot carry over. `CountDownButton` offers a constructor, `reset()` and `stop()`, but no way to read how much time is left. After recreation the code button is therefore tappable again straight away. That is acceptable, because tapping it just starts a fresh request through the existing path. What matters more is that `countDownButton` is null in the new instance. Otto will probably deliver a late `SendMobileCodeResultEvent` to the new instance once it registers in `onResume`. Both failure branches of `mobileCodeSent` call `countDownButton.stop()` directly. The comment above them says the field is always set there, because `requestIdentifyNumber` creates it first. That holds only within a single instance. Once state survives recreation, the handler can run in an instance where no request was made.

So I route both stop calls through a small helper that skips the call when there is no countdown, and I rewrite the comment to say why the field may be missing. This is not a general null guard added for its own sake. It follows directly from letting a pending request outlive the instance that made it. The success branch does not touch the countdown, so it needs nothing. It sets `mobileCodeRequested` to true, which agrees with the restored value. Registration results behave the same way: `userRegisterResult` never touches `countDownButton`, and the `utils` it uses is created by the new instance in `onCreate`, so it needs no change.

The comment on `mobile` says the field is set only by the format check on the code button. Restoring makes that false, so I extend it to mention recreation. Everything else stays as it is. The toasts, the order of checks in `checkUserInfo`, the signed request built in `register`, the 60000 ms countdown and the navigation to `ImproveInformation` are untouched. The bundle keys are private constants used only inside this activity. They are never sent to the server or written to lasting storage, so they cannot break any stored format.

A test should start the screen, enter a valid number and tap the code button, then recreate the activity. It should then enter a six-character code and a valid password and check that registration is submitted rather than the `need_phone` toast shown. A second case should post a failed `SendMobileCodeResultEvent` to a recreated instance and check that it shows `identify_number_get_fail` without crashing. A third should check that after a failure followed by recreation, tapping register still shows `need_phone`, because the restored number is null and the flag stays false.

@@ -38,6 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends ManagedActivity implements View.OnClickListener {
+    // Keys for the code request kept across recreation of the activity.
+    private static final String STATE_MOBILE = "register_state_mobile";
+    private static final String STATE_CODE_REQUESTED = "register_state_code_requested";
+
     private ConnectionUtils utils;
     private AccountManager accountManager;
     /**
@@ -53,8 +57,9 @@
     private boolean mobileCodeRequested; //是否请求过验证码
 
     /**
-     * Set only when a number passes the format check on the code button, and set back to null by
-     * any failed code or registration result, so checkUserInfo then asks for a number again.
+     * Set only when a number passes the format check on the code button, or restored together with
+     * mobileCodeRequested when the activity is recreated, and set back to null by any failed code or
+     * registration result, so checkUserInfo then asks for a number again.
      */
     private String mobile;
     private String captcha;
@@ -71,6 +76,32 @@
 
         setActivityTitle(R.string.activity_register);
         initViews();
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed texts are kept by the edit texts themselves; only the number the code was sent
+        // to and whether it was requested live in fields and would otherwise be lost.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_REQUESTED, mobileCodeRequested);
+    }
+
+    /**
+     * Brings back the code request made before the activity was recreated, for example after a
+     * rotation, so the code already sent can still be used. A saved null number means no usable
+     * request, and the flag is then left false.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        mobileCodeRequested = mobile != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     }
 
     @Override
@@ -228,13 +259,23 @@
         accountManager.userRegister(registerInfo);
     }
 
+    /**
+     * The countdown exists only in the instance that sent the request; after recreation a result
+     * can arrive while countDownButton is still null, and there is then nothing to stop.
+     */
+    private void stopCountDown(){
+        if(countDownButton != null){
+            countDownButton.stop();
+        }
+    }
+
     @Subscribe
     public void mobileCodeSent(SendMobileCodeResultEvent event){
-        // countDownButton is already set here, because requestIdentifyNumber creates it before
-        // sending the request.
+        // countDownButton is set when this instance sent the request, but a request restored after
+        // recreation has no countdown, so it is stopped through stopCountDown.
         if(event.isFail()){
             mobile = null;
-            countDownButton.stop();
+            stopCountDown();
             showToast(R.string.identify_number_get_fail);
         }else{
             ErrorResponse response = event.getResult();
@@ -247,7 +288,7 @@
                 showToast(R.string.identify_number_get_success);
             }else{
                 mobile = null;
-                countDownButton.stop();
+                stopCountDown();
                 if(response != null){
                     showToast(response.errormsg);
                 }else{
